The identity validation in this screen is harder to follow than it needs to be. The name-length test is checked twice in a row, the same name error is spelled out in two branches, and the age-mismatch case reaches its `false` only by falling through. The right-button phone check also re-tests the mobile number it has just accepted. Untangle this so the rules read plainly, with every dialog and result unchanged.

`validateInput` wraps everything in an outer `if` on `trueName.length() >= 2 && trueName.length() <= 10`. Directly inside it, the same condition is tested again around the character loop, and it can never be false there. The "真实姓名不合法，请输入2-10个汉字" dialog is written twice: once for a bad character and once in the outer `else`. The ID-card branch has a further trap. When `checkIdCard` rejects the number, `showAgeDialog()` runs with no `return` after it. The method only yields `false` because control drops out of the nested blocks to the final `return false`, and the comment at that spot exists only to explain this.

I want to turn the method into a flat run of guard clauses in the same order: name, then ID format, then the bound-card match. I fold the length test and the per-character test into one `nameValid` flag. The loop stops as soon as the flag turns false, so `isChineseChar` is called on the same characters as today. Only one branch then shows the name error. The ID-format failure returns early with its own dialog. The bound-card check returns `true` on success and otherwise shows the age dialog and returns `false` explicitly. I considered pulling the name check into its own helper, but the checks live nowhere else, so keeping them inline is simpler. I also rewrite the stale "No return here" comment, because it would be false once the return is explicit.

The second spot is in `onClick`, in the phone/reward branch of the right-button handler. The first `if` returns when `!StringUtils.isMobile(phoneNum)`, so in the following `else if` that term is always false. Dropping it leaves `verifyCode.length() != 6 || serverCode.length() != 4`, which behaves exactly the same. It also makes clear that this branch is only about code format. I leave the `verifyOkButton` branch alone. There the mobile test is not redundant, because it is the only phone check on that path.

Results must stay identical. A name "张" (length 1) shows the name error and returns false, both now and after. "Tom" passes the length test, fails `isChineseChar` on 'T', and shows the same name error. A valid Chinese name with a malformed ID shows "身份证号格式不合法". A valid name and ID with an empty `boundIdCard` returns true. A valid name and ID with a non-empty `boundIdCard` that `checkIdCard` rejects shows the age dialog, shows no message dialog, and returns false.

A test should pin those five paths. It should check which dialog title and message appear, and that only the age dialog opens in the mismatch case. It should also check that the right button in phone mode with a valid number but a 5-digit SMS code still shows "请输入正确的验证码格式".

@@ -416,34 +416,26 @@
         // isIdCard. If response 1534 supplied boundIdCard, checkIdCard must also accept it.
         // Example: "张三" with a valid ID and empty boundIdCard returns true; "Tom" fails on the
         // first char.
-        if (trueName.length() >= 2 && trueName.length() <= 10) {
-            if (trueName.length() >= 2 && trueName.length() <= 10) {
-                for (int i = 0; i < trueName.length(); i++) {
-                    char c = trueName.charAt(i);
-                    if (!DateFormatter.isChineseChar(c)) {
-                        showMessageDialog3("真实姓名不合法，请输入2-10个汉字",
-                                "修改信息失败");
-                        return false;
-                    }
-                }
-            }
-            if (StringUtils.isIdCard(idNumber)) {
-                if (StringUtils.isEmpty(boundIdCard) || StringUtils.checkIdCard(boundIdCard, idNumber)) {
-                    return true;
-                } else {
-                    // No return here: execution falls to the final return false, with the age
-                    // dialog shown in place of a message dialog.
-                    showAgeDialog();
-                }
-            } else {
-                showMessageDialog3("身份证号格式不合法",
-                        "修改信息失败");
-                return false;
-            }
-        } else {
+        boolean nameValid = trueName.length() >= 2 && trueName.length() <= 10;
+        for (int i = 0; nameValid && i < trueName.length(); i++) {
+            nameValid = DateFormatter.isChineseChar(trueName.charAt(i));
+        }
+        if (!nameValid) {
             showMessageDialog3("真实姓名不合法，请输入2-10个汉字",
                     "修改信息失败");
-        }
+            return false;
+        }
+        if (!StringUtils.isIdCard(idNumber)) {
+            showMessageDialog3("身份证号格式不合法",
+                    "修改信息失败");
+            return false;
+        }
+        if (StringUtils.isEmpty(boundIdCard) || StringUtils.checkIdCard(boundIdCard, idNumber)) {
+            return true;
+        }
+        // The ID does not match the bound card: the age dialog is shown in place of a message
+        // dialog.
+        showAgeDialog();
         return false;
     }
 
@@ -675,8 +667,7 @@
                     showMessageDialog3("手机号码格式不合法",
                             "修改信息失败");
                     return;
-                } else if (!StringUtils.isMobile(phoneNum) || verifyCode.length() != 6
-                        || serverCode.length() != 4) {
+                } else if (verifyCode.length() != 6 || serverCode.length() != 4) {
                     showMessageDialog3("请输入正确的验证码格式",
                             "修改信息失败");
                     return;
